Recovery settings only give the absolute expiry time, with negative values when none applies, so anyone wanting to show how long a recovery token remains valid must do the clock arithmetic themselves. Let callers ask for the milliseconds left, never negative, without changing the serialized JSON.

The class keeps the expiry as one stored long, and its getter falls back to -1 when the store has no value. That is enough to test whether a moment has passed, which is what the recovery code does today by comparing getExpiryTime() with System.currentTimeMillis(). It is awkward for anything that wants a duration, such as a message saying how long a token is still good for. The plain subtraction goes wrong for the special values: with the clock at 1700000000000, an unset expiry of -1 yields -1700000000001, and the -2 that passcode verification stores yields a similarly meaningless number.

I want the class that owns the expiry time to answer this, so I add getRemainingTime(). It reads the expiry and the clock once each, returns 0 when the expiry is at or before now, and otherwise returns the difference. With the same clock, an expiry of 1700000060000 gives 60000, while -1 and -2 both give 0. Comparing before subtracting also matters for extreme negative values, where the subtraction could wrap round to a large positive result; clamping the difference afterwards would miss that.

Storing the remaining time as a third keyed value makes no sense, because it is stale as soon as it is written. It has to be derived on each call. That brings one catch: Jackson treats a public no-argument getter as a property, so without care the JSON would gain a field that changes every time. The method therefore carries @JsonIgnore, as getID and isReadOnly already do, and the header comment that explains those two should mention it as well.

The method speaks only about time and does not look at the token, which I state in its comment so nobody takes a positive result as proof that a token exists. Existing callers keep the getter and setters they use. Tests should pin 0 for -1, -2 and a past time, a positive value no larger than the chosen offset for a future time, and the absence of remainingTime from serialized output.

@@ -2,7 +2,8 @@
  * Stores a token and an expiry time as two keyed values, each getter falling back to "" or -1 when
  * the store raises DefaultSettingException. The constructor writes both with the flag false while
  * the public setters pass true. getID and isReadOnly are re-declared only to carry @JsonIgnore, so
- * Jackson leaves them out of serialized output.
+ * Jackson leaves them out of serialized output. getRemainingTime carries it too, because its result is
+ * worked out from the expiry time on each call and is never stored.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -57,6 +58,21 @@
 	@JsonIgnore
 	private void setExpiryTime(long expiryTime, boolean saved) {
 		updateValue("expiry-time", expiryTime, saved);
+	}
+
+	/**
+	 * Returns the milliseconds left until the expiry time, or 0 when it has been reached or is
+	 * negative (not set or no longer usable). The token itself is not looked at.
+	 */
+	@JsonIgnore
+	public long getRemainingTime() {
+		long expiryTime = getExpiryTime();
+		long now = System.currentTimeMillis();
+		// Compare before subtracting, so that a very low expiry time cannot overflow.
+		if (expiryTime <= now) {
+			return 0;
+		}
+		return expiryTime - now;
 	}
 
 	@Override
